On the comment screen, a reply target sticks once it is chosen. After tapping reply on one comment, the write prompt still addresses that person, and so does the next text after a successful send. A half-written text also follows the user to whichever target is picked next, and the target is lost when the screen is recreated. Text can therefore reach the wrong person. Keep unfinished text separately for each target, across recreation too. Make the prompt always start a plain comment and show any unsent one, and return to a plain comment after a reply is sent.

The screen has one input field, `etComment`, and it stores the reply target in the field's hint. `submitComment` reads the hint when it sends: a hint of "@reader" gives the reply name "reader", and any hint without a leading "@" gives an empty name, which means a plain comment. Other code in the program chooses the target by assigning `etComment.hint = CommentActivity.toReplyHint(value)`. Nothing in the send path or in the prompt's click listener ever sets the hint back.

That is the cause of the first fault. The click listener on `layoutWriteComment` only focuses the field and asks for the keyboard. The success callback only clears the text and disables the send icon. Once the hint is "@reader", it stays until another reply is chosen, so a user who taps the general prompt is still replying to reader.

The second fault is that the text does not belong to any target. If the user types a reply to reader and then picks writer, the hint changes while the text remains. A `TextView` draws its hint only while it is empty, so the user cannot see that the words are now addressed to someone else.

An example makes this concrete. The user picks reader, types "thanks", closes the keyboard, taps the prompt, deletes "thanks" and sends "nice photo". Under the present lines `sendComment` receives "nice photo" and "reader". Under the new lines, tapping the prompt puts "thanks" away for reader and restores the layout's hint, so `sendComment` receives "nice photo" and an empty name. Choosing reader again brings "thanks" back.

I want a small holder, `CommentDrafts`, that keeps the texts not currently in the field, keyed by reply name, with the empty string for a plain comment. It also records which target the field's own text belongs to. The active text stays only in `etComment`, so no second copy has to be kept up to date on every keystroke. Blank text is not kept, because an empty draft and no draft mean the same thing here.

The awkward part is noticing that the target has changed, because the hint is assigned directly from outside this class. A new setter for the target would be cleaner, but existing callers would bypass it, and they have to keep working as they are. Reacting only when the keyboard appears is not enough either, since a reply can be chosen while the keyboard is already open. I therefore compare the hint with the active target in a pre-draw listener on the field. Changing the hint causes a redraw, so the texts are swapped before the user sees the new target.

That comparison runs on every frame, but it only reads the hint and compares two short strings. `syncDraft` returns at once when the names match. When they differ, it makes the new target active in the same call that returns the new text, so the following frame finds them equal and the swap cannot repeat. It also sets the send icon's state explicitly, just as the present success callback does after it clears the field.

The send result needs the same care. Today the callback clears whatever the field holds when the result arrives. If the user has moved on to another target in the meantime, that destroys unrelated text. I fix the target when the send starts and pass it to `onCommentSent`. If the field still belongs to that target, it is cleared and returns to a plain comment. Otherwise only the stored draft for the sent target is discarded. A failed send changes nothing, so the text remains available for another try.

After a reply goes out, an unfinished plain comment may return to the field. The order in `onCommentSent` matters for that case: the sent text is cleared first, and only then does `selectPlainComment` restore the hint and load the plain draft. The cleared reply is blank, so it is not stored, and the send icon ends up enabled only if the restored text is not blank.

The prompt should also tell the user that something is waiting. When the keyboard hides, `updateWritePrompt` shows the unsent plain comment in `tvWriteComment`, or the layout's own text if there is none. It never shows a reply draft, because tapping the prompt opens a plain comment and must not promise anything else. I limit that view to one line with an ellipsis at the end, so a long comment does not enlarge the bottom bar.

Recreation is the remaining gap. The platform saves the text of an `EditText` along with the view hierarchy, but it does not save the hint. Today "thanks" comes back after a recreation while "@reader" does not, so it would go out as a plain comment. I save the active target and the stored drafts in the instance state, and I restore them in `onRestoreInstanceState` after the superclass has put the field's text back. An activity result is delivered later than that, so a send resumed after login also finds the right target.

The existing try/catch around the hint parsing can go. `hint?.toString()` handles null, and `substring(1)` is safe once `startsWith("@")` is true, so the same rule fits in `currentReplyTarget` without an empty catch block. The names it produces are unchanged: "@reader" gives "reader", while a null hint or one without the leading "@" gives an empty string. Two people with the same nickname would share a draft, but that name is also the only target passed to `sendComment`.

Two things outside this class still have to be checked. The code that picks a reply probably asks for the keyboard directly. If it performs a click on `layoutWriteComment` instead, the prompt would undo its choice. The view model probably takes the target from the name argument alone. If it also remembers a chosen comment, that memory would need to be reset too.

Tests should pin down the holder's behaviour first. Switching from reader to a plain comment and back must return "thanks", blank text must not be kept, and a save and restore must give the same drafts and active target. On the screen, a tap on the prompt after choosing reader must send an empty name, and a successful reply must restore the layout's hint. A result that arrives after the user has switched targets must leave the visible text alone. A recreation in the middle of a reply must still send to reader.

@@ -5,13 +5,15 @@
  * keyboard listener that swaps the write prompt for the send bar, a paging list fed by
  * viewModel.dataList, and a title fed by viewModel.commentSum. A send passes through
  * submitComment, which checks for login and a one-time guideline dialog before handing the text to
- * viewModel.sendComment.
+ * viewModel.sendComment. Unsent text is kept per reply target: the text for the current target is in
+ * etComment, and CommentDrafts holds the others.
  */
 package com.elteren.news.radar.ui.home.comment
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 
@@ -54,6 +56,67 @@
 import app.core.applyInsetsPadding
 
 /**
+ * Holds the unsent texts that are not in the input field right now, keyed by reply name. The key ""
+ * stands for a plain comment.
+ */
+private class CommentDrafts {
+
+    private val texts = LinkedHashMap<String, String>()
+
+    /**
+     * The reply name that the text in the input field belongs to. That text lives in the field and
+     * is not stored here.
+     */
+    var activeTarget = ""
+        private set
+
+    /**
+     * Puts [typed] away for the active target, makes [target] the active one and returns the text
+     * that was kept for it, or "" if there is none.
+     */
+    fun switchTo(target: String, typed: String): String {
+        if (typed.isBlank()) {
+            texts.remove(activeTarget)
+        } else {
+            texts[activeTarget] = typed
+        }
+        activeTarget = target
+        return texts.remove(target).orEmpty()
+    }
+
+    /** The text put away for [target], or "" if there is none. */
+    fun textFor(target: String): String = texts[target].orEmpty()
+
+    fun discard(target: String) {
+        texts.remove(target)
+    }
+
+    /**
+     * The names and the texts go into two lists of the same order. The text in the input field is
+     * saved by the field itself.
+     */
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_ACTIVE_TARGET, activeTarget)
+        outState.putStringArrayList(KEY_TARGETS, ArrayList(texts.keys))
+        outState.putStringArrayList(KEY_TEXTS, ArrayList(texts.values))
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        activeTarget = savedState.getString(KEY_ACTIVE_TARGET).orEmpty()
+        val savedTargets = savedState.getStringArrayList(KEY_TARGETS).orEmpty()
+        val savedTexts = savedState.getStringArrayList(KEY_TEXTS).orEmpty()
+        texts.clear()
+        texts.putAll(savedTargets.zip(savedTexts))
+    }
+
+    companion object {
+        private const val KEY_ACTIVE_TARGET = "commentDraftActiveTarget"
+        private const val KEY_TARGETS = "commentDraftTargets"
+        private const val KEY_TEXTS = "commentDraftTexts"
+    }
+}
+
+/**
  * Handles clicks itself, both from the title bar back icon and from the send icon, and dispatches
  * on the view id in onClick.
  */
@@ -91,6 +154,19 @@
     val keyboardShown by lazy { intent.getBooleanExtra("keyboardShow", false) }
 
     val viewModel: CommentViewModel by viewModels()
+    /**
+     * Unsent texts for the reply targets that are not selected at the moment.
+     */
+    private val drafts = CommentDrafts()
+    /**
+     * The hint of etComment as the layout defines it. Setting it again selects a plain comment.
+     */
+    private var restingHint: CharSequence? = null
+    /**
+     * The text of the write prompt as the layout defines it, shown while no plain comment is
+     * waiting to be sent.
+     */
+    private var defaultPrompt: CharSequence? = null
     /**
      * Created on first access, which happens in onCreate when the RecyclerView and refresh
      * listener are wired.
@@ -142,27 +218,66 @@
             }
         }
         val content = binding.etComment.text.toString().trim()
-        // This local shadows the replyName property and is taken only from the hint. A hint
-        // "@reader" gives "reader", and a hint with no leading "@" or a null hint gives "".
-        var replyName = ""
-        // Any exception here is swallowed, which leaves replyName empty so the comment goes out as
-        // a plain comment.
-        try {
-            val hint = (binding.etComment.hint?.toString())
-            if (hint?.startsWith("@") == true) {
-                replyName = hint.substring(1)
-            }
-        } catch (e: Exception) {
-        }
-
-        // On success the field is cleared and send is disabled. On failure the typed text stays so
-        // the user can try again.
-        viewModel.sendComment(content, replyName) {
+        // The target is fixed here, because the user can select another one before the result
+        // arrives.
+        val target = currentReplyTarget()
+
+        // On failure the typed text stays so the user can try again.
+        viewModel.sendComment(content, target) {
             if (it) {
-                binding.etComment.setText("")
-                setSendEnabled(false)
-            }
-        }
+                onCommentSent(target)
+            }
+        }
+    }
+
+    /**
+     * Removes the text that was sent to [target] and leaves the texts for other targets alone. If
+     * the field still belongs to [target], it goes back to a plain comment.
+     */
+    private fun onCommentSent(target: String) {
+        syncDraft()
+        if (target == drafts.activeTarget) {
+            binding.etComment.setText("")
+            setSendEnabled(false)
+            selectPlainComment()
+        } else {
+            drafts.discard(target)
+        }
+        updateWritePrompt()
+    }
+
+    /**
+     * The target is taken only from the hint. A hint "@reader" gives "reader", and a hint with no
+     * leading "@" or a null hint gives "", which means a plain comment.
+     */
+    private fun currentReplyTarget(): String {
+        val hint = binding.etComment.hint?.toString()
+        return if (hint?.startsWith("@") == true) hint.substring(1) else ""
+    }
+
+    /**
+     * Swaps the text in the field if the hint names another target than the one the text was typed
+     * for. Does nothing while the two agree.
+     */
+    private fun syncDraft() {
+        val target = currentReplyTarget()
+        if (target == drafts.activeTarget) {
+            return
+        }
+        val draft = drafts.switchTo(target, binding.etComment.text.toString())
+        binding.etComment.apply {
+            setText(draft)
+            setSelection(length())
+        }
+        setSendEnabled(draft.isNotBlank())
+    }
+
+    /**
+     * Drops the reply target and brings back the unsent plain comment, if there is one.
+     */
+    private fun selectPlainComment() {
+        binding.etComment.hint = restingHint
+        syncDraft()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -246,6 +361,13 @@
                 )
                 addTextChangedListener(CommentTextWatcher(this@CommentActivity))
             }
+            restingHint = etComment.hint
+            // A reply is selected by setting the hint from outside this class, so the hint is
+            // compared with the active target before each frame is drawn.
+            etComment.viewTreeObserver.addOnPreDrawListener {
+                syncDraft()
+                true
+            }
             // Send starts disabled because the field starts empty.
             setSendEnabled(false)
 
@@ -265,15 +387,20 @@
                 ContextCompat.getDrawable(viewShadow.context, R.drawable.ic_edit)
             drawableEdit?.setBounds(0, 0, imageSize, imageSize)
             tvWriteComment.setCompoundDrawables(drawableEdit, null, null, null)
-            // Tapping the prompt focuses the field and asks for the keyboard, and the keyboard
-            // listener then swaps in the send bar.
+            defaultPrompt = tvWriteComment.text
+            // The prompt can show an unsent comment, which must not make the bottom bar grow.
+            tvWriteComment.maxLines = 1
+            tvWriteComment.ellipsize = TextUtils.TruncateAt.END
+            // Tapping the prompt always starts or resumes a plain comment. It focuses the field
+            // and asks for the keyboard, and the keyboard listener then swaps in the send bar.
             layoutWriteComment.setOnClickListener {
+                selectPlainComment()
                 etComment.requestFocus()
                 keyboardLayout.setKeyboardVisibility(true)
             }
 
             // Keyboard shown shows the shadow and send bar and hides the prompt; keyboard hidden
-            // reverses all three.
+            // reverses all three and refreshes the prompt, since the typed text may have changed.
             keyboardLayout.setListener { isShown ->
                 if (isShown) {
                     viewShadow.visibility = View.VISIBLE
@@ -282,6 +409,7 @@
                 } else {
                     viewShadow.visibility = View.GONE
                     layoutCommentSend.visibility = View.GONE
+                    updateWritePrompt()
                     layoutWriteComment.visibility = View.VISIBLE
                 }
             }
@@ -341,6 +469,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        drafts.saveTo(outState)
+    }
+
+    /**
+     * The super call puts the typed text back into etComment, but not the hint, so the reply target
+     * of that text is restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        drafts.restoreFrom(savedInstanceState)
+        if (drafts.activeTarget.isNotEmpty()) {
+            binding.etComment.hint = toReplyHint(drafts.activeTarget)
+        }
+        updateWritePrompt()
+    }
+
     /**
      * In reply mode the count is ignored. Otherwise a count of 5 gives "5 " followed by the
      * comments string.
@@ -352,6 +498,19 @@
                     R.string.comments
                 )
             }"
+    }
+
+    /**
+     * Shows the unsent plain comment in the write prompt, or the default text if there is none. An
+     * unsent reply is never shown, because tapping the prompt does not open it.
+     */
+    private fun updateWritePrompt() {
+        val unsent = if (drafts.activeTarget.isEmpty()) {
+            binding.etComment.text.toString()
+        } else {
+            drafts.textFor("")
+        }
+        binding.tvWriteComment.text = if (unsent.isBlank()) defaultPrompt else unsent.trim()
     }
 
     /**
